The tab tests only show that the expected tab ends up visible. The check they use reads the last fragment of a type and ignores any earlier one. A home that adds a fresh fragment on every tap, losing the service tab's chosen city or the me tab's profile, would still pass. Nothing checks that the me label loses its selected color when another tab is chosen. Nothing exercises tab switching when the home opens on the me tab. Coverage should pin down that each tab is one lasting fragment whose state survives switching back and forth.

The home's tab tests rest on `shows()`. It walks the fragment manager and returns false as soon as a fragment of another type is not hidden. For fragments of the wanted type it keeps overwriting `shown`, so only the last such fragment decides the answer. That is fine for "is the right tab on screen". It is blind to how many fragments of that type are held. Suppose tapping the service button added a new `TrainOnServiceNewFragment` each time and hid the old one. The manager would then hold main (hidden), service #1 (hidden) and service #2 (shown), and `shows(a, TrainOnServiceNewFragment.class)` would still be true.

The test file's own header says only that the assertions read the fragment manager for the visible tab. So the property worth pinning down is identity. The same fragment object should come back every time its tab is chosen. That is what keeps state such as the chosen city or the signed-in profile alive. Today no test can fail if that breaks.

The tests also check the selected label color only one way. `homeSwitchesBetweenItsThreeTabs` asserts that `trainonnew_main_meTV` uses `trainonnew_tab_text_sel` while the me tab is up. It never checks that the color goes away when the main tab is chosen again. A home that paints labels as selected and never resets them would pass.

Opening the home with `whereFrom` naming the system-message page is covered only as far as "the me tab shows". Nothing checks that the user can then reach the other tabs, or that the label state is right in that path.

I want three small helpers next to `shows()`. `tabsOf(a, type)` counts fragments of a type, hidden or not. `tab(a, type)` asserts that count is exactly one and returns the instance. Because it names the type in the failure message, a duplicate reads as "TrainOnServiceNewFragment expected:<1> but was:<2>". `switchTo(a, button)` taps a tab button and idles the main looper. That is the same two-line step `homeSwitchesBetweenItsThreeTabs` already writes out by hand, so the transaction commits before anything reads the manager.

I am not rewriting the existing tests to use `switchTo`. That would churn lines that already work and is a separate tidy-up. The new code uses it, and the old code keeps its explicit form.

I considered sharpening `shows()` itself so it fails on duplicates. That changes the meaning of a helper the tab tests lean on. A test about, say, the home opened from the system-message page would then fail with a message about visibility when the real fault is a duplicate. Keeping `shows()` as the visibility check and adding `tab()` as the uniqueness and identity check gives clearer failures. It also keeps the existing assertions exactly as strict as they are.

I also avoided counting all fragments in the manager, for example expecting exactly three. The app or a library may add fragments of its own. Counting per tab type asserts what matters without guessing at those.

In `homeSwitchesBetweenItsThreeTabs`, after the final return to the main tab, I add two checks. The me label must no longer carry the selected color (`assertNotEquals` on `getCurrentTextColor()`). One round through the tabs must leave exactly one fragment of each type.

A new test, `homeKeepsOneFragmentPerTabAcrossRepeatedTaps`, captures the main fragment right after setup. It first taps the main button while main is already shown: `shows` must stay true and the instance must be the same. It then captures the service and me fragments on their first showing. Two more rounds follow, each tapping service twice in a row. The test ends by asserting with `assertSame` that all three are the original instances. The double tap matters because "tap the tab that is already up" is the most likely place for a duplicate add. This needs `assertSame` imported from JUnit.

A second new test opens the home on the me tab through `whereFrom` = "SysMsgDetailActivity". It checks that the me label is in the selected color there too. It then switches to main, checking the me label loses that color. It moves on to service, then back to me, where the color must return. It ends with one fragment of each type. Whether the main fragment is added before the first switch in this path does not matter: the count after the round is what is asserted.

The service test already chooses 乙镇 and waits for the travel title 乙镇旅游. At its end I take the service fragment, switch to me, then main, then service again, and let `runFor(500)` pass so that any reload the tab starts on showing has time to answer. Then the same fragment must be shown, the title must still read 乙镇旅游, the city label 乙镇, and `servicenew_tabLayout` must still hold exactly two labels. Two failure modes get caught. A new fragment would come back with the default city. A reload on every showing that appends tiles would give more than two labels.

In the me test, right after the profile shows 用户0002 and 积分：0, I leave for the service tab and come back. The same fragment must be shown, and name and points must be unchanged. This goes before `drainStarted()`, so the button taps that follow still see only their own starts and their assertions are untouched.

Some values, for the cases that matter. Under today's checks, a home that re-adds on each tap gives `shows(...) == true` at every step and passes. Under the new ones, `tab(a, TrainOnServiceNewFragment.class)` after two taps sees two fragments and fails. For a home that never resets label colors, `getCurrentTextColor()` on the me label after returning to main equals the selected color. Today nothing reads it at that point; the new `assertNotEquals` fails.

The file header says what the assertions read, so I update it to mention that they also count each tab's fragments. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Tests TrainOnInNewActivity and its three tabs with the LzHomeSupport helpers. Before each test
  * the portal starts and the device joins the train Wi-Fi. Homes are built through home(), and the
  * tests idle the main looper or wait for portal answers. Assertions read the fragment manager for
- * the visible tab, a flattened string of the view tree's texts, and the requests the portal
- * recorded. Several tests send messages to the home fragment's mHandler to play a portal answer
- * directly.
+ * the visible tab and how many fragments of each tab it holds, a flattened string of the view
+ * tree's texts, and the requests the portal recorded. Several tests send messages to the home
+ * fragment's mHandler to play a portal answer directly.
  */
 package com.quatelor.train.app.activity.lzonline;
 
@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,34 @@
         return shown;
     }
 
+    /** How many fragments of this type the manager holds, shown or hidden. */
+    private static int tabsOf(Activity a, Class<? extends Fragment> tab) {
+        int n = 0;
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The only fragment of this type; fails if the manager holds none or more than one. */
+    private static <T extends Fragment> T tab(Activity a, Class<T> type) {
+        assertEquals(type.getSimpleName(), 1, tabsOf(a, type));
+        for (Fragment f : a.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Taps a tab button and idles the main looper so its fragment transaction commits. */
+    private static void switchTo(Activity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Appends each TextView's text followed by '|', depth-first in child order, hidden views
      * included; for example, four shortcut labels give "电影|音乐|游戏|发现|".
@@ -152,6 +181,44 @@
         a.findViewById(R.id.trainonnew_main_mainBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(a, TrainOnMainNewFragment.class));
+        // Leaving the me tab takes the selected color from its label again.
+        assertNotEquals(a.getResources().getColor(R.color.trainonnew_tab_text_sel),
+                ((TextView) a.findViewById(R.id.trainonnew_main_meTV)).getCurrentTextColor());
+        // One round through the tabs leaves exactly one fragment of each.
+        assertEquals(1, tabsOf(a, TrainOnMainNewFragment.class));
+        assertEquals(1, tabsOf(a, TrainOnServiceNewFragment.class));
+        assertEquals(1, tabsOf(a, TrainOnMeNewFragment.class));
+    }
+
+    /**
+     * shows() reads only the last fragment of a type, so a tab added again on every tap would still
+     * pass it; here each tab must stay the very instance it was first, whatever the order of taps.
+     */
+    @Test
+    public void homeKeepsOneFragmentPerTabAcrossRepeatedTaps() {
+        TrainOnInNewActivity a = home();
+        TrainOnMainNewFragment main = tab(a, TrainOnMainNewFragment.class);
+        // Tapping the tab already shown changes nothing.
+        switchTo(a, R.id.trainonnew_main_mainBtn);
+        assertTrue(shows(a, TrainOnMainNewFragment.class));
+        assertSame(main, tab(a, TrainOnMainNewFragment.class));
+        switchTo(a, R.id.trainonnew_main_serviceBtn);
+        TrainOnServiceNewFragment service = tab(a, TrainOnServiceNewFragment.class);
+        switchTo(a, R.id.trainonnew_main_meBtn);
+        TrainOnMeNewFragment me = tab(a, TrainOnMeNewFragment.class);
+        // Two more rounds, each tapping the service button twice in a row.
+        for (int round = 0; round < 2; round++) {
+            switchTo(a, R.id.trainonnew_main_mainBtn);
+            assertTrue(shows(a, TrainOnMainNewFragment.class));
+            switchTo(a, R.id.trainonnew_main_serviceBtn);
+            switchTo(a, R.id.trainonnew_main_serviceBtn);
+            assertTrue(shows(a, TrainOnServiceNewFragment.class));
+            switchTo(a, R.id.trainonnew_main_meBtn);
+            assertTrue(shows(a, TrainOnMeNewFragment.class));
+        }
+        assertSame(main, tab(a, TrainOnMainNewFragment.class));
+        assertSame(service, tab(a, TrainOnServiceNewFragment.class));
+        assertSame(me, tab(a, TrainOnMeNewFragment.class));
     }
 
     @Test
@@ -178,6 +245,28 @@
         // With whereFrom naming the system-message page, the home opens on the me tab.
         TrainOnInNewActivity a = home(new Intent(app(), TrainOnInNewActivity.class).putExtra("whereFrom", "SysMsgDetailActivity"));
         assertTrue(shows(a, TrainOnMeNewFragment.class));
+    }
+
+    @Test
+    public void homeOpenedOnTheMeTabSwitchesToTheOthers() {
+        // Opened on the me tab, the home must still reach the other tabs, with the me label in the
+        // selected color only while the me tab is up, and one fragment of each tab at the end.
+        TrainOnInNewActivity a = home(new Intent(app(), TrainOnInNewActivity.class).putExtra("whereFrom", "SysMsgDetailActivity"));
+        int selected = a.getResources().getColor(R.color.trainonnew_tab_text_sel);
+        TextView meLabel = (TextView) a.findViewById(R.id.trainonnew_main_meTV);
+        assertTrue(shows(a, TrainOnMeNewFragment.class));
+        assertEquals(selected, meLabel.getCurrentTextColor());
+        switchTo(a, R.id.trainonnew_main_mainBtn);
+        assertTrue(shows(a, TrainOnMainNewFragment.class));
+        assertNotEquals(selected, meLabel.getCurrentTextColor());
+        switchTo(a, R.id.trainonnew_main_serviceBtn);
+        assertTrue(shows(a, TrainOnServiceNewFragment.class));
+        switchTo(a, R.id.trainonnew_main_meBtn);
+        assertTrue(shows(a, TrainOnMeNewFragment.class));
+        assertEquals(selected, meLabel.getCurrentTextColor());
+        assertEquals(1, tabsOf(a, TrainOnMainNewFragment.class));
+        assertEquals(1, tabsOf(a, TrainOnServiceNewFragment.class));
+        assertEquals(1, tabsOf(a, TrainOnMeNewFragment.class));
     }
 
     @Test
@@ -399,6 +488,19 @@
         waitUntil("the city's page", () -> "乙镇旅游".contentEquals(travelTitle.getText()));
         assertEquals("乙镇", ((TextView) a.findViewById(R.id.service_cityTV)).getText().toString());
         assertEquals(2, tabs.getChildCount());
+
+        // The choice outlives a trip to the other tabs: the same service fragment comes back with
+        // the chosen city's page, and no tab labels are added twice.
+        TrainOnServiceNewFragment service = tab(a, TrainOnServiceNewFragment.class);
+        switchTo(a, R.id.trainonnew_main_meBtn);
+        switchTo(a, R.id.trainonnew_main_mainBtn);
+        switchTo(a, R.id.trainonnew_main_serviceBtn);
+        runFor(500);
+        assertTrue(shows(a, TrainOnServiceNewFragment.class));
+        assertSame(service, tab(a, TrainOnServiceNewFragment.class));
+        assertEquals("乙镇旅游", travelTitle.getText().toString());
+        assertEquals("乙镇", ((TextView) a.findViewById(R.id.service_cityTV)).getText().toString());
+        assertEquals(2, tabs.getChildCount());
     }
 
     @Test
@@ -413,6 +515,15 @@
         signIn("13910000002");
         // The open me tab picks up the sign-in without a reopen and then shows 0 points.
         waitUntil("profile", () -> "用户0002".contentEquals(name.getText()));
+        assertEquals("积分：0", ((TextView) a.findViewById(R.id.trme_mypointTV)).getText().toString());
+        // Leaving the me tab and coming back keeps the same fragment and its profile.
+        TrainOnMeNewFragment me = tab(a, TrainOnMeNewFragment.class);
+        switchTo(a, R.id.trainonnew_main_serviceBtn);
+        switchTo(a, R.id.trainonnew_main_meBtn);
+        runFor(500);
+        assertTrue(shows(a, TrainOnMeNewFragment.class));
+        assertSame(me, tab(a, TrainOnMeNewFragment.class));
+        assertEquals("用户0002", name.getText().toString());
         assertEquals("积分：0", ((TextView) a.findViewById(R.id.trme_mypointTV)).getText().toString());
         drainStarted();
 
